Cost entries can be read from JSON, but there is no way to write one back. Anything that edits an entry and needs to send or store it has to rebuild the JSON by hand, copying key names such as "costtype" and "repeatinterval" and the "dd.MM.yyyy" date form, which easily drifts from what the reader expects. Entries read from JSON also always get vehicleId -1, with no way to tie a fetched list to its vehicle. Cost entries should convert to JSON and back, singly and as lists, with vehicleId set when a list is read for a known vehicle.

Today the class reads a cost entry from a JSONObject in one constructor, and it writes and reads the whole entry through a Parcel. The Parcel path is symmetric: writeToParcel and the Parcel constructor agree field by field. The JSON path only goes one way. The header comment claims the entry converts "between a JSONObject, an Android Parcel and plain fields", but nothing produces a JSONObject. So whatever code saves or uploads an edited entry has to know the key names "id", "odometer", "costtype", "cost", "currencyid", "note", "date" and "repeatinterval", and the date pattern. That knowledge belongs with the reader, in this class.

The second gap sits in the same constructor. It sets vehicleId to -1 unconditionally, and the class has a getter for vehicleId but no setter. An entry that comes from JSON can never carry its vehicle, even when the caller fetched the list for one vehicle and knows its id. The Parcel path keeps vehicleId, so this gap only affects entries that start as JSON.

I want a toJson method that writes exactly the keys the JSON constructor reads, and nothing more. I do not write vehicleId, tankId, sortId or state. The constructor never reads them, and putting new keys into the JSON would add to a format that a server or saved data may rely on. The aim is a round trip: new CostNote(entry.toJson()) must give back the same id, odometer, costType, cost, currencyId, note and repeatInterval, and the same calendar day.

The date needs care for two reasons. First, the form "dd.MM.yyyy" has no time of day. Writing 31.12.2025 14:30 gives "31.12.2025", which reads back as midnight on that day. That loss is part of the format, and I document it on toJson instead of trying to work around it. Second, dateFormat is a single static SimpleDateFormat. That class is not thread-safe, and until now it was only used for parsing. Now it formats as well, and list conversion may run off the main thread, so I route both uses through two small private static helpers that synchronize on the format. The field is private and never reassigned, so making it final is safe and makes the lock object stable. The constructor's parse call goes through the parse helper, which behaves the same on one thread, including throwing ParseException for "" or malformed text. The existing fallback to the current time stays as it is.

I considered a new SimpleDateFormat per call instead of the lock. That would also be correct, but it allocates on every entry in a list for no gain, and it keeps two places that spell the pattern. Keeping one field plus two locked helpers leaves the pattern in one spot.

Cost is the awkward value. The JSON constructor uses optDouble, so a missing "cost" key gives NaN. The no-argument constructor leaves cost at 0. org.json refuses NaN and infinite doubles: JSONObject.put throws JSONException for them. If toJson always put "cost", an entry read from JSON without a cost could not be written at all. I leave the key out when cost is NaN or infinite. Reading that back gives NaN through optDouble, which is exactly what came in for the NaN case. For infinity it also gives NaN, and I say so in the doc comment. Throwing would stop a whole list from being written because of one odd entry.

A null note is simply left out. The reader goes through ParseUtils.optStringOrEmpty, which by its name probably turns a missing key into an empty string, so a null note probably comes back as "". That does not round-trip exactly, but JSONObject would drop a null value anyway. Leaving the key out is the honest form. A null date is possible through setDate(null). Formatting it would fail, so toJson leaves out "date", and reading that back falls into the existing ParseException path and gives the current time, as the constructor already does for a missing date.

toJson declares throws JSONException instead of catching it. With the NaN and infinite cases excluded, put with ints and strings should not throw. Android's JSONObject still declares the exception, and swallowing it here would hide a real problem. The class already lets the JSON constructor's behaviour stand without wrapping, so declaring it matches that style. This needs an import of org.json.JSONException.

For vehicleId I add a second JSON constructor that takes the id. It delegates to the existing one and then overrides the -1. The one-argument constructor keeps its behaviour, and the sentence in its doc comment stays true, with a pointer to the new overload. I chose this over a public setVehicleId. A setter would let any code move an entry between vehicles after creation, while the Parcel constructor and the full constructor already treat vehicleId as fixed at creation. An extra constructor keeps that shape.

For lists I add two static helpers that use JSONArray from the same org.json package, so there is no new library. One reads an array into a List of entries. It takes the vehicleId, because that is the case where a list is fetched. It skips elements that are not objects, found through optJSONObject, so that one malformed element does not make the whole list unreadable. The other writes a List to a JSONArray in list order, using toJson for each entry. It does not filter by ChangeState. Deleted entries are written like any other, and choosing what to send stays with the caller, since nothing in this class says how state maps to a request. A null element in the list would fail on the toJson call, and I document that rather than quietly skipping it. These need imports of java.util.ArrayList, java.util.List and org.json.JSONArray.

As an example, take an entry with id 4, odometer -1, costType 1, cost 9.9, currencyId 2, note "oil", date 31.12.2025 at 14:30 and repeatInterval 6. Today there is no way to get JSON from it. Afterwards toJson gives id 4, odometer -1, costtype 1, cost 9.9, currencyid 2, note "oil", date "31.12.2025" and repeatinterval 6. Feeding that back into the two-argument constructor with vehicleId 7 gives the same values, a date of 31.12.2025 at 00:00, vehicleId 7, and tankId and sortId of 0. Second example: JSON with only an "id" of 5. It reads today as cost NaN and a date of now. Writing it back now gives id 5, odometer 0, costtype 0, currencyid 0, note "" (probably), a date of today's day and repeatinterval 0, with no cost key, where a plain put would have thrown.

Nothing else changes. The Parcel format, the order of writeToParcel and the Parcel constructor, CREATOR, and all getters and setters stay as they are. The existing parcel round trip, with tankId 3, sortId 2, cost 9.9, the 31.12.2025 date, state Changed and repeatInterval 6, still gives the same results. I update the header comment to say that the JSON form is written with the same keys it is read with. I extend the setRepeatInterval comment, because the key is now written as well as read.

A test should pin down several things. The single-entry round trip must keep every JSON field and reduce the date to midnight of the same day. A NaN cost and an infinite cost must both leave out "cost" and read back as NaN. A null date must leave out "date". The vehicleId overload must set the id, while the one-argument constructor must still give -1. fromJsonArray must skip a non-object element and keep the order of the others. toJsonArray must keep list order and include Deleted entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost entry for a vehicle, such as a typed expense with amount, currency, note and
  * repeat interval. It converts the entry between a JSONObject, an Android Parcel and plain fields.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and toJson
+ * writes exactly the keys that the JSONObject constructor reads, so both forms round-trip.
  */
 package de.selrotor.smapp_android.datamodel;
 
@@ -11,10 +12,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.expenses.ParseUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CostNote implements Parcelable
@@ -39,7 +44,30 @@
 	private int sortId;
 	private int repeatInterval;
 
-	private static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * Parses a date in the JSON form "dd.MM.yyyy". The shared format is not thread-safe, so
+	 * every use goes through this method or formatJsonDate.
+	 */
+	private static Date parseJsonDate(String text) throws ParseException
+	{
+		synchronized (dateFormat)
+		{
+			return dateFormat.parse(text);
+		}
+	}
+
+	/**
+	 * Formats a date in the JSON form "dd.MM.yyyy". The time of day is dropped.
+	 */
+	private static String formatJsonDate(Date value)
+	{
+		synchronized (dateFormat)
+		{
+			return dateFormat.format(value);
+		}
+	}
 
 	/**
 	 * date defaults to now, and odometer and vehicleId to -1. tankId, sortId, costType and cost
@@ -72,7 +100,8 @@
 
 	/**
 	 * A missing integer key becomes 0 through optInt and a missing cost becomes NaN through
-	 * optDouble. vehicleId is fixed at -1, and tankId and sortId are not read, so they stay 0.
+	 * optDouble. vehicleId is fixed at -1 (use the constructor that takes a vehicleId to set
+	 * it), and tankId and sortId are not read, so they stay 0.
 	 */
 	public CostNote(JSONObject json)
 	{
@@ -89,7 +118,7 @@
 		// time.
 		try
 		{
-			date = CostNote.dateFormat.parse(json.optString("date"));
+			date = CostNote.parseJsonDate(json.optString("date"));
 		}
 		catch (ParseException e)
 		{
@@ -98,6 +127,83 @@
 		}
 
 		repeatInterval = json.optInt("repeatinterval");
+	}
+
+	/**
+	 * Reads the entry like the one-argument JSON constructor, but ties it to the given vehicle
+	 * instead of -1.
+	 */
+	public CostNote(JSONObject json, int vehicleId)
+	{
+		this(json);
+		this.vehicleId = vehicleId;
+	}
+
+	/**
+	 * Writes the entry with the same keys the JSON constructor reads, so that
+	 * new CostNote(entry.toJson()) gives back id, odometer, costType, cost, currencyId, note,
+	 * the calendar day of date and repeatInterval. vehicleId, tankId, sortId and state are not
+	 * part of the JSON form, and the time of day is dropped because dates are written as
+	 * "dd.MM.yyyy".
+	 *
+	 * A cost that is NaN or infinite cannot be stored in a JSONObject, so the "cost" key is left
+	 * out and reading it back gives NaN. A null date leaves out "date" and a null note leaves
+	 * out "note".
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("odometer", odometer);
+		json.put("costtype", costType);
+		if (!Double.isNaN(cost) && !Double.isInfinite(cost))
+		{
+			json.put("cost", cost);
+		}
+		json.put("currencyid", currencyId);
+		if (note != null)
+		{
+			json.put("note", note);
+		}
+		if (date != null)
+		{
+			json.put("date", CostNote.formatJsonDate(date));
+		}
+		json.put("repeatinterval", repeatInterval);
+		return json;
+	}
+
+	/**
+	 * Reads every object in the array as a CostNote of the given vehicle, in array order.
+	 * Elements that are not JSON objects are skipped, so the result may be shorter than the
+	 * array.
+	 */
+	public static List<CostNote> fromJsonArray(JSONArray array, int vehicleId)
+	{
+		List<CostNote> entries = new ArrayList<CostNote>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject json = array.optJSONObject(i);
+			if (json != null)
+			{
+				entries.add(new CostNote(json, vehicleId));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the entries with toJson in list order. Entries in every ChangeState are written,
+	 * including Deleted; callers choose which entries to pass. The list must not hold null.
+	 */
+	public static JSONArray toJsonArray(List<CostNote> entries) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (CostNote entry : entries)
+		{
+			array.put(entry.toJson());
+		}
+		return array;
 	}
 
 	@Override
@@ -270,7 +376,7 @@
 	}
 
 	/**
-	 * Read from the JSON key "repeatinterval", where a missing key gives 0.
+	 * Read from and written to the JSON key "repeatinterval", where a missing key gives 0.
 	 */
 	public void setRepeatInterval(int value)
 	{
